When a page asks the app to go to a module or to share, it passes a module name or a share platform, and both are ignored. A goto only ever hands its data to the launcher, so a module that needs no data does nothing, and every share ends in the system chooser.

The app should be able to say, per name, how a goto module opens and which installed app a share platform goes to, and to withdraw that later. If a module declines, or the chosen app cannot take the share, today's behaviour applies. Names the app has not set up must behave exactly as now.

A page sends two names that this class receives and never reads. `gotoController` takes `moduleName`, but its only statement tests `context` and `data` and then calls `FallbackLauncher.launch(context, data)`. `doShare` takes `sharePlatform`, builds an `ACTION_SEND` intent from the title and description, and always wraps it in `Intent.createChooser`. The page has already said where it wants to go, and that information is lost here.

The goto case is the more serious one, because the `data.isNotEmpty()` condition turns some calls into silence. Suppose a page calls goto with the module name "calendar" and an empty `data`. Under the present line the condition is false, so nothing opens. With "calendar" and `data` of "day=5", the launcher receives "day=5" and has no idea that the page meant the calendar. For share, a page that passes the platform "chat" gets the same chooser as a page that passes null.

I don't want to write a fixed table of names into this class. Which module names exist, and which screens answer them, depends on the app and its pages, and nothing in these methods says what the values are. A guessed list would be wrong for somebody. So the app supplies the mapping: `setGotoModule` stores a function for a module name, and `setSharePackage` stores a package name for a share platform. Passing null to either one removes the entry, which covers a module that is only available for part of a screen's life.

The class is open, so the obvious alternative is for an app to subclass it and override `gotoController` and `doShare`. That works only where the app controls construction. `WebBrowserFragment` creates a plain `JsCallHandler` itself, so a subclass would mean changing the fragment as well. An override would also have to call `super` for every name it does not care about. Registration on the existing object avoids both, and `JsBridgeProvider` already has a `getJsCallHandler()` through which an app can probably reach the handler.

For goto, the stored function takes the context and the data and returns a Boolean. A plain Unit function would be simpler, but then a module could not decline data it does not understand, and the page would get nothing. With the Boolean, false means the call continues to the launcher as if no module were set. The null check on `context` moves to the front, because the module function needs a real context too; a null context still does nothing. The module is tried before the `data.isNotEmpty()` test, and that order is what makes "calendar" with empty data work: the function runs with the empty string, and if it returns true, the launcher is not called. If it returns false, the empty data still keeps the launcher from running, as it does now.

For share, I send the same `ACTION_SEND` intent restricted with `setPackage`. The check whether the target can take it could be done in advance with `resolveActivity`, but from Android 11 on, package visibility rules can make that return null for an app that is installed, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry. I catch only that exception, so other failures surface as they do from the present `startActivity` call.

The fallback has one trap. If `setPackage` were applied to `send` itself, the chooser opened afterwards would carry the same restriction and would find nothing to offer. Copying with `Intent(send)` keeps the original unrestricted. With "chat" mapped to "com.example.chat" and that app installed, the share opens there directly; with the app missing, the first start throws, `shareToPackage` returns false, and the chooser appears with the same title and text as today. A null platform, or one with no package set, never reaches the direct start.

Two details concern the maps. JS interface methods run off the main thread in `WebView`, and I have not checked whether the bridge always posts to the main thread before it calls these methods, while an app will most likely register its names on the main thread. `ConcurrentHashMap` makes that safe at no real cost. It rejects null keys, so the lookup for the nullable `sharePlatform` goes through a safe call. The maps are also separate from what `attach` assigns, so registrations survive when `WebBrowserFragment` attaches the handler again. That suits names that belong to the app and not to one activity, but a module function should use the context it is given and not capture an old activity.

I leave `thumb` alone. Sharing a bitmap needs a content URI and therefore a provider in the manifest, which is a separate decision. Names are matched exactly, without case folding, because the app knows what its own pages send.

Tests should pin down the goto order first: a module that returns true with empty data runs once and the launcher stays untouched, one that returns false with "day=5" leads to a launch with "day=5", and an unknown name behaves as before. After `setGotoModule` with null, the name must count as unknown again. For share, a context that throws `ActivityNotFoundException` on the restricted intent should then receive a chooser whose inner intent has no package set, and a null platform should go straight to the chooser.

@@ -1,19 +1,25 @@
 package oms.mmc.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import oms.mmc.pay.MMCPayActivity
 import oms.mmc.pay.PayIntentParams
 import oms.mmc.util.FallbackLauncher
 import oms.mmc.web.jscall.BaseSimJsCallJavaImpl
 import y8.LoginHelper
 
-/** The app's answers to a page's JS calls: login, goto, share and pay through the app's screens. */
+/**
+ * The app's answers to a page's JS calls: login, goto, share and pay through the app's screens.
+ * The app can open goto modules itself ([setGotoModule]) and send a share platform straight to one
+ * installed app ([setSharePackage]).
+ */
 open class JsCallHandler(activity: Activity, payActivity: Class<*>, webView: WebView, params: WebIntentParams) :
     BaseSimJsCallJavaImpl() {
 
@@ -28,6 +34,12 @@
     private var payCallbackId: String? = null
     private var loginCallback: ((Int) -> Unit)? = null
 
+    /** What opens a goto module, by the module name the page passes. */
+    private val gotoModules = ConcurrentHashMap<String, (Context, String) -> Boolean>()
+
+    /** The package a share goes to, by the platform name the page passes. */
+    private val sharePackages = ConcurrentHashMap<String, String>()
+
     init {
         attach(activity, payActivity, webView, params)
     }
@@ -37,6 +49,22 @@
         this.payActivity = payActivity
         this.webView = webView
         this.params = params
+    }
+
+    /**
+     * Lets [opener] answer a page's goto to [moduleName]; null withdraws it. It gets the page's data, which
+     * may be empty, and returns false to leave the call to the launcher. Stays set over [attach].
+     */
+    fun setGotoModule(moduleName: String, opener: ((Context, String) -> Boolean)?) {
+        if (opener == null) gotoModules.remove(moduleName) else gotoModules[moduleName] = opener
+    }
+
+    /**
+     * Sends a page's share for [sharePlatform] straight to the app [packageName]; null withdraws it.
+     * If that app can't take the share, the chooser opens. Stays set over [attach].
+     */
+    fun setSharePackage(sharePlatform: String, packageName: String?) {
+        if (packageName == null) sharePackages.remove(sharePlatform) else sharePackages[sharePlatform] = packageName
     }
 
     override fun startLogin(activity: FragmentActivity?, callback: (Int) -> Unit) {
@@ -49,13 +77,28 @@
     }
 
     override fun gotoController(context: Context?, moduleName: String, data: String) {
-        if (context != null && data.isNotEmpty()) FallbackLauncher.launch(context, data)
+        if (context == null) return
+        val opened = gotoModules[moduleName]?.invoke(context, data) ?: false
+        if (!opened && data.isNotEmpty()) FallbackLauncher.launch(context, data)
     }
 
     override fun doShare(context: Context?, sharePlatform: String?, title: String?, description: String?, thumb: Bitmap?) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, description)
-        context?.startActivity(Intent.createChooser(send, title))
+        if (context != null && !shareToPackage(context, send, sharePlatform)) {
+            context.startActivity(Intent.createChooser(send, title))
+        }
+    }
+
+    /** Starts the app set for [sharePlatform] with a copy of [send]; false if none is set or it can't take it. */
+    private fun shareToPackage(context: Context, send: Intent, sharePlatform: String?): Boolean {
+        val packageName = sharePlatform?.let { sharePackages[it] } ?: return false
+        return try {
+            context.startActivity(Intent(send).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
